A document model that never stops reporting more pages keeps this producer adding pages forever, and nothing in the loop can stop it. The producer also rejects every option. Operators need an optional per-document page limit: a document that passes the limit should abort the run with a clear message. Runs started without options must behave exactly as they do today.

Today `init` accepts no producer options at all. If `getProducerOptions()` has any length, it throws the usage error that says "(no options)". In `run`, the inner loop calls `docModel.hasMorePages()` and adds one page per iteration. The comment there says that only the model decides when the document is complete. A model with a bug that never returns false keeps appending pages to the `PDFDocument` until memory runs out. That request never reaches the consumer, and no error names the document. The existing page-type check only catches out-of-range types, not endless valid ones.

I'll make `-maxpages <n>` the producer's only option, kept in a new `maxPages` field. When the field is 0, which is the default with no options, there is no limit. This keeps the current behaviour for all four subclass producers. None of them touch options, and they only implement `initPageTypes`.

When the limit is exceeded, I throw an `IOException` from inside the loop, following the pattern the page-type check already uses. It reaches the existing catch, gets logged as SEVERE, and calls `process.abort`. I considered truncating the document silently at the limit instead. That would hand the consumer a document that looks complete but is not, so failing loudly is the safer choice.

I read the options as `Object[]` and compare with `"-maxpages".equals(...)` and `String.valueOf(...)`. That works whatever the element type of the array is, and it is probably `String`.

Parsing rules:
- Any option list other than exactly `-maxpages` followed by a value is a usage error.
- A value that is not an integer, or that is zero or negative, is also a usage error. A limit of 0 pages would reject every document, which is meaningless.

The usage text moves into a `USAGE` constant. Its second line changes from "(no options)" to show the optional flag. That is the one change a caller with a bad command line would notice. `maxPages` is reset to 0 at the start of `init` so that a re-initialised producer does not keep an old limit. The comment above the loop is reworded, because the model no longer has the last word alone.

In the loop, a `pageCount` starts at 0 for each document and goes up after each `addPage`. The check runs before `pageType()` is asked for, once `hasMorePages()` has said yes. Examples:
- With `-maxpages 2` and a model wanting three pages, pages one and two are added. On the third iteration `pageCount` is 2, which is ≥ 2, so the process aborts with "Document '<id>' exceeds the limit of 2 pages."
- The same model with no options produces all three pages, as now.
- A model wanting exactly two pages passes with `-maxpages 2`, because `hasMorePages()` turns false before the check fires.

Tests should pin down:
- the exact-limit case passing;
- the limit+1 case aborting;
- options `-maxpages 0`, `-maxpages x` and `-foo 3` each raising the usage error;
- an empty option list still initialising without a limit.

@@ -39,6 +39,11 @@
    private Map parameterMap;
    private PDFTemplate template;
    private PageType[] pageTypes;
+   // Upper bound on the pages of one document; 0 means the model alone decides.
+   private int maxPages;
+
+   private static final String USAGE = "\nInvalid syntax for producer. Usage:\n"
+                                       +"    -producer <class>   [-maxpages <n>]\n";
 
    public abstract void initPageTypes( PageType[] pageTypes )
       throws PDFServiceException;
@@ -48,11 +53,28 @@
    {
       logger.info( "["+ process.getPID() +"] Initializing ..." );
       this.process = process;
-      // This producer takes no options; any option given is a usage error.
-      if( process.getProducerOptions().length > 0 )
+      // The only option is -maxpages <n>, a positive page limit per document; anything else is a
+      // usage error.
+      maxPages = 0;
+      Object[] options = process.getProducerOptions();
+      if( options.length > 0 )
       {
-         throw new PDFServiceException( "\nInvalid syntax for producer. Usage:\n"
-                                        +"    -producer <class>   (no options)\n" );
+         if( options.length != 2 || !"-maxpages".equals( options[0] ) )
+         {
+            throw new PDFServiceException( USAGE );
+         }
+         try
+         {
+            maxPages = Integer.parseInt( String.valueOf( options[1] ) );
+         }
+         catch( NumberFormatException e )
+         {
+            maxPages = 0;
+         }
+         if( maxPages <= 0 )
+         {
+            throw new PDFServiceException( USAGE );
+         }
       }
       DocumentType docType = process.getDocumentType();
       try
@@ -96,10 +118,16 @@
          {
             DocumentModel docModel = (DocumentModel)request.getParameter( 0 );
             PDFDocument document = new PDFDocument( template );
-            // Only the model decides when the document is complete; nothing in this loop advances
-            // it.
+            // The model decides when the document is complete; nothing in this loop advances it.
+            // With -maxpages, a model still asking for pages past the limit aborts the process.
+            int pageCount = 0;
             while( docModel.hasMorePages() )
             {
+               if( maxPages > 0 && pageCount >= maxPages )
+               {
+                  throw new IOException( "Document '"+ docModel.docID() +"' exceeds the limit of "+
+                                         maxPages +" pages." );
+               }
                int pageType = docModel.pageType();
                // Example: with a 3-page template, page type 3 or -1 is rejected; the IOException
                // reaches the catch below and aborts the process.
@@ -109,6 +137,7 @@
                                          pageType +", the template has "+ pageTypes.length +"." );
                }
                document.addPage( pageTypes[pageType].getHeader(), pageTypes[pageType].getContent( docModel ) );
+               pageCount++;
             }
             // Slot 1 carries the finished document next to its model in slot 0, and the consumer
             // reads both back.
